Today the 21 tag methods can be reached only by writing out each method name. A caller that holds the tag number as a value, or wants a run such as 5 to 9, has to spell out every call or keep its own mapping. Please let callers run a tag by its number, and run a consecutive range of tags in ascending order, with the lowest and highest valid numbers available to them. A number outside 1 to 21, or a reversed range, must fail with IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class offers its behaviour only through names. The header comment says there are 21 public static methods, printTag01 to printTag21, each printing one fixed line to standard output and returning nothing. The number is part of the identifier, so the compiler knows it but a running program cannot use it. A caller holding the int 7 has no way to get from that value to the seventh method short of writing its own switch or resorting to reflection.

A run of tags has the same problem. To get the lines for 5 to 9, a caller has to write five separate statements, and if the bounds are only known at run time even that is not enough. The numbering is clearly meant to be consecutive, so the class itself is the right place for the knowledge of which number belongs to which method. Any mapping kept elsewhere has to be maintained alongside a set of names it does not own.

I add two public entry points. printTag takes a number and the String[] argument and runs the matching method; printTags takes a first and a last number and runs everything between them, both ends included, in ascending order. Both hand the array on untouched, so the existing remark that its contents do not affect the output, and that null is fine, holds for them as well. The new names differ from every numbered name, so no existing call changes its meaning.

Since the bodies are identical, the cheapest solution would be to ignore the number after checking it and print the literal directly. I decide against that. It would make one more copy of the text, and it would quietly be wrong the day one numbered method gets a body of its own. Delegating to the real method keeps the promise that number 7 means printTag07, whatever that method does.

Reflection is the other obvious route: build the name from the number, look it up and invoke it. It would save a good many lines, but it turns a misspelt or renamed method into a run-time failure, brings checked exceptions into a class that has none, and can break if names are shrunk in an Android build, a platform the comment on printTag12 has in mind. A plain switch with 21 cases is long but dull, and the compiler checks every target. I keep each case on one line so the table can be read at a glance and a wrong pairing stands out.

The valid limits become two public constants, FIRST_TAG with the value 1 and LAST_TAG with the value 21. Callers who want every tag can pass those two instead of repeating the numbers. The cost is that LAST_TAG and the switch have to grow together if another method is ever added, so I say in the comment on printTag21 that the constant must match it. Being compile-time constants, they are also copied into the classes that use them, so such callers need recompiling after a change.

The range method has to settle its arguments before it starts. If it merely looped and left the rejection to the switch, a request for 20 to 23 would print two lines, for 20 and 21, and then throw at 22, leaving half the output behind. So I check first: a first below 1, a last above 21, or a first greater than the last throws IllegalArgumentException with both bounds in the message. Those three conditions are sufficient, because a first of at least 1 that is not above a last of at most 21 puts both within the limits.

A reversed range could also be treated as empty and print nothing. I prefer to reject it, because output is the only effect these methods have, and silence for 9 to 5 would look just like a call that never happened. A single tag is still a legitimate range: 4 to 4 runs printTag04 once.

As examples, take the number 21. Today the only way to it is to write printTag21 by name, which prints Mcenqm66172; afterwards printTag with 21 reaches the same method and prints the same line. With 0 or 22 the switch falls to its default and throws with the message "No such tag: 0" or "No such tag: 22", and nothing is printed. For printTags with 5 and 9 the loop runs five times, from printTag05 to printTag09, so five lines come out.

Some comments have to follow. The header bases its claim that a call leaves no trace on the class having no fields, which stops being true once the constants exist, so it now speaks of constant fields only and of the lines a call prints. The comment on printTag21 calls it the last method, which becomes false in position but remains true in number. The Android remark on printTag12 should also cover calls made by number, since they end up at the same System.out.

A test should capture System.out and pin down the limits: 1 and 21 each give exactly one line, while 0, 22 and a negative number throw and leave the capture empty. For ranges it should check that FIRST_TAG to LAST_TAG gives 21 lines, that 4 to 4 gives one, and that 20 to 23 and 9 to 5 throw with nothing printed. Because every body prints the same text, output cannot prove that a number reaches its own method. That pairing has to be confirmed by reading the switch, and I would rather admit this than change the printed text to make it testable.

@@ -1,11 +1,32 @@
 /*
  * Provides 21 public static methods, printTag01 to printTag21, all with identical bodies that
- * print one fixed literal line to standard output and return nothing. With no fields, each call
- * leaves no trace besides that line, and calls may come in any order.
+ * print one fixed literal line to standard output and return nothing. printTag runs one of them
+ * by number and printTags runs a consecutive range in ascending order. With only constant
+ * fields, no call leaves a trace besides the lines it prints, and calls may come in any order.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterEcho {
+
+    /** Lowest number accepted by printTag and printTags. */
+    public static final int FIRST_TAG = 1;
+
+    /** Highest number accepted by printTag and printTags. */
+    public static final int LAST_TAG = 21;
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order, each with the
+     * same args. Throws IllegalArgumentException, before any line is printed, if a bound is
+     * outside FIRST_TAG to LAST_TAG or first is greater than last.
+     */
+    public static void printTags(int first, int last, String[] args) {
+        if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+            throw new IllegalArgumentException("Bad tag range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTag(number, args);
+        }
+    }
 
     /**
      * The String[] argument does not affect the output; null or any contents yield the same line.
@@ -56,7 +77,7 @@
 
     /**
      * On Android, System.out is routed to the system log, so these lines appear there when called
-     * from app code.
+     * from app code, whether by name or by number.
      */
     public static void printTag12(String[] args) {
         System.out.println("Mcenqm66172");
@@ -95,9 +116,42 @@
     }
 
     /**
-     * Last method; counting output lines is the only way to tell how many of these calls ran.
+     * Highest-numbered method, which LAST_TAG must match; counting output lines is the only way
+     * to tell how many of these calls ran.
      */
     public static void printTag21(String[] args) {
         System.out.println("Mcenqm66172");
     }
+
+    /**
+     * Runs the method with the given number: 1 runs printTag01 and 21 runs printTag21. Throws
+     * IllegalArgumentException, and prints nothing, for any number without a method.
+     */
+    public static void printTag(int number, String[] args) {
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            default:
+                throw new IllegalArgumentException("No such tag: " + number);
+        }
+    }
 }
